Each launch phase duration is logged on its own line, so reading one applet launch means collecting scattered entries by app id. A failed launch is worse: the log gives the time since the last recorded event, but never says which phases had started and not finished, which matters when several sub-packages load side by side.

When a launch ends in success or failure, log one extra line per app with the outcome, every measured phase duration and the total, plus any unfinished phases with their elapsed time. A repeated phase shows its latest attempt. Existing log lines stay as they are.

The class measures a launch by searching the app's event list for a start marker and logging the difference in timestamps. The number is computed inside the log call in `logCostTime` and then thrown away. Nothing in the class holds the durations of a launch together, so whoever reads the log has to do the grouping by app id and by time.

The failure case is where this hurts most. The `"failure"` branch passes a null name, and its comment says that this measures from whichever event was recorded last, whatever its name. The resulting line therefore tells me how long ago something happened, but not what. It then logs `all` since `start`. Neither line says which phase was still in progress.

Sub-packages make the gap concrete. Suppose app `demo` records `start` at 1000, `download_sub_package_start` for `main` at 1400 and for `extra` at 1500, then `download_sub_package_done` for `extra` at 1900, and finally `failure` at 2400. Today the log shows `demo download_package_extra cost time : 400`, `demo failure cost time : 500` and `demo all cost time : 1400`. The 500 is counted from the end of `extra`, while the package that is really stuck is `main`, and its name never appears.

With the new summary, the same events also produce `demo failure summary : download_package_extra=400, all=1400; unfinished : download_sub_package_start_main=1000`. That single line names the stalled package and says it has been running for 1000 since its own start. The three existing lines are still logged with the same text and in the same order, and the summary follows them.

A successful launch is simpler. With `start` at 1000, `load_service_start` at 1300, `on_service_start` at 1500 and `success` at 1900, the present code logs `service_start` as 200, `success` as 400 and `all` as 900 on separate lines. The new code adds `demo success summary : service_start=200, success=400, all=900`. No unfinished part is printed, because nothing is still open.

I keep the state in a small private `LaunchSummary` per app id, holding finished costs and running start markers. The alternative is to rebuild everything from the event list when the launch ends. That would need a second table saying which event closes which start, and the pairs are not regular: `load_service_start` is closed by `on_service_start`, and `on_service_start` is closed by `success`. The branches already express those pairs through their `logCostTime` calls, so I let that function close the phase and avoid stating the pairing twice.

Recording inside `logCostTime` has another benefit: the summary takes the same `costTime` value that the individual line prints, so the two cannot disagree. The unnamed lookup used by `failure` does not feed the summary. Its value is a distance to an arbitrary last event rather than the cost of a phase, and the outcome is already given by the word `failure` in the summary line.

Opening a phase needs explicit calls. `launch_applet_start` and `on_service_start` have their own branches, and the two sub-package starts do as well, so each gets a `beginPhase`. The remaining start markers fall into `else` today, where they are only stored. I give the known ones a branch of their own instead of treating every name ending in `_start` as a phase. An unknown marker with no matching end would otherwise be reported as unfinished at every launch. The comment in `else` has to change accordingly, since start markers no longer merely need storing.

For unfinished phases I print the start event's name rather than the flag. The flag for the phase opened by `on_service_start` is `success`, and a failure line claiming that `success` is unfinished would be confusing. `on_service_start` with an elapsed time reads correctly, and for a sub-package the suffixed name identifies the package.

Repeated phases need a decision. When a start name has been recorded more than once, the loop logs a line for each match, and that stays. In the summary I want only the latest attempt. The matches should arrive in list order, so letting each later value replace the earlier one leaves the cost from the most recent start. If `unzip_applet_start` is recorded at 1000 and again at 2000 and the matching end comes at 2600, the existing lines say 1600 and 600, and the summary says 600.

A new launch must not inherit anything from the previous one. The `"start"` branch clears the event list, so it is the natural place to install a fresh `LaunchSummary` too. If events arrive for an app that has never had a `start`, the summary is created on demand. In that case `all` finds no match and is absent, and if no phase was measured at all the line says `none` rather than ending in nothing.

Threading deserves some care. `logCostTime` iterates over a copy of the list, which suggests that events probably arrive from more than one thread. Iterating a live `LinkedHashMap` while another thread ends a sub-package phase could throw out of the `success` branch, which would be a new failure in code that only observes launches. I therefore synchronize the methods of `LaunchSummary`. The outer map of summaries is a plain `hashMapOf` and has no such protection; whether `start` can race with other events still has to be checked against the callers.

The summary must come after both `logCostTime` calls in the two end branches, otherwise `success` and `all` would be missing from it. A sub-package finishing after `success` still updates the object, but no further summary is printed until another end event arrives. If a second `failure` or `success` comes without a new `start`, it prints its own summary of the same launch, which I find acceptable because the individual lines repeat in the same way.

Tests should pin down the two event sequences above with the exact summary text, and check that the individual lines are unchanged and precede it. They should also cover a repeated start marker giving the latest duration, a second `start` dropping the phases of the earlier launch, a failure with no earlier events giving `none`, and an unknown start marker staying out of the unfinished part. One more case should use two app ids with interleaved events, to confirm that each summary contains only its own app's phases.

@@ -5,6 +5,8 @@
  * event empties the app's list, so durations are measured within the current launch. Sub-package
  * events are stored under names suffixed with the package name so several packages can be timed
  * side by side in the same list.
+ * When a launch ends in "success" or "failure", one summary line repeats the durations measured
+ * for that launch and names the phases that were started but had not finished by then.
  */
 package com.syvonix.lib.applet.performance2
 
@@ -25,6 +27,11 @@
      * first event and is never removed.
      */
     private val appletEvents by lazy { hashMapOf<String, MutableList<AppletEvent>>() }
+    /**
+     * Keyed by appId; holds the measured and the still running phases of that app's current
+     * launch, and is replaced whenever a "start" event arrives.
+     */
+    private val launchSummaries by lazy { hashMapOf<String, LaunchSummary>() }
 
     fun recordEvent(appletEvent: AppletEvent) {
         val appId = appletEvent.appId
@@ -37,6 +44,7 @@
                 // Dropping the previous launch's events keeps later lookups of "start" or any
                 // "_start" marker from matching an older launch.
                 events.clear()
+                launchSummaries[appId] = LaunchSummary()
                 events += appletEvent
                 FLog.d("AppletPerformance", "Start applet $appId ${format.format(System.currentTimeMillis())}")
             }
@@ -49,6 +57,7 @@
             }
             "launch_applet_start" -> {
                 logCostTime(appId, events, "start", timestamp, "start")
+                summaryOf(appId).beginPhase("launch_applet_start", timestamp)
                 events += appletEvent
             }
             "launch_applet_done" -> {
@@ -80,10 +89,14 @@
                 // since start under the flag "all".
                 logCostTime(appId, events, "on_service_start", timestamp, "success")
                 logCostTime(appId, events, "start", timestamp, "all")
+                // The summary comes last so that it contains both durations.
+                logSummary(appId, "success", timestamp)
                 events += appletEvent
             }
             "on_service_start" -> {
+                // Ends the load_service_start phase and begins the one that "success" ends.
                 logCostTime(appId, events, "load_service_start", timestamp, "service_start")
+                summaryOf(appId).beginPhase("on_service_start", timestamp)
                 events += appletEvent
             }
             "failure" -> {
@@ -91,11 +104,26 @@
                 // whatever its name.
                 logCostTime(appId, events, null, timestamp, "failure")
                 logCostTime(appId, events, "start", timestamp, "all")
+                // The last event need not belong to the phase that failed, so the summary also
+                // names every phase that is still running.
+                logSummary(appId, "failure", timestamp)
+                events += appletEvent
+            }
+            "get_applet_info_start",
+            "get_framework_info_start",
+            "download_framework_start",
+            "unzip_framework_start",
+            "download_applet_start",
+            "unzip_applet_start",
+            "load_service_start" -> {
+                // Stored so the event that ends the phase can find it, and tracked as running
+                // until that event arrives.
+                summaryOf(appId).beginPhase(appletEvent.name, timestamp)
                 events += appletEvent
             }
             else -> {
-                // Start markers such as download_applet_start only need storing so a later
-                // matching "done" event can find them.
+                // Any other event is only stored; without a known end it is not tracked as a
+                // phase, since it would then be reported as unfinished in every launch.
                 events += appletEvent
             }
         }
@@ -113,6 +141,7 @@
         // Event names other than these four are neither logged nor stored.
         when (appletEvent.name) {
             "download_sub_package_start" -> {
+                summaryOf(appId).beginPhase(eventName, timestamp)
                 // A new event is stored, with the suffixed name and the original timestamp, rather
                 // than the incoming one.
                 events += AppletEvent(appId, eventName, timestamp)
@@ -122,6 +151,7 @@
                 events += AppletEvent(appId, eventName, timestamp)
             }
             "unzip_sub_package_start" -> {
+                summaryOf(appId).beginPhase(eventName, timestamp)
                 events += AppletEvent(appId, eventName, timestamp)
             }
             "unzip_sub_package_done" -> {
@@ -151,7 +181,11 @@
                 // match logs its own line.
                 list.toList().forEachSafety({ event ->
                     if (name == event.name) {
-                        FLog.d("AppletPerformance", "$appId $flag cost time : ${currentTimestamp - event.timestamp}")
+                        val costTime = currentTimestamp - event.timestamp
+                        FLog.d("AppletPerformance", "$appId $flag cost time : $costTime")
+                        // A later match replaces an earlier one, so the summary keeps the
+                        // duration of the latest attempt.
+                        summaryOf(appId).endPhase(name, flag, costTime)
                     }
                 }, {})
             } catch (e: Exception) {
@@ -160,5 +194,57 @@
         }
     }
 
+    private fun summaryOf(appId: String): LaunchSummary {
+        return launchSummaries.getOrPut(appId) { LaunchSummary() }
+    }
+
+    /**
+     * Logs all phases of the current launch of [appId] in one line; [result] is the name of the
+     * event that ended the launch and [timestamp] its time.
+     */
+    private fun logSummary(appId: String, result: String, timestamp: Long) {
+        FLog.d("AppletPerformance", "$appId $result summary : ${summaryOf(appId).describe(timestamp)}")
+    }
+
+    /**
+     * The phases of one launch. The methods are synchronized because a sub-package event may
+     * arrive while the summary is being written.
+     */
+    private class LaunchSummary {
+
+        /** Durations by flag, in the order in which the phases finished. */
+        private val costs = linkedMapOf<String, Long>()
+
+        /** Start timestamps of the phases still running, by the name of their start event. */
+        private val running = linkedMapOf<String, Long>()
+
+        @Synchronized
+        fun beginPhase(startName: String, timestamp: Long) {
+            running[startName] = timestamp
+        }
+
+        @Synchronized
+        fun endPhase(startName: String, flag: String, costTime: Long) {
+            running.remove(startName)
+            // Removed first so that a repeated phase moves to the end of the order.
+            costs.remove(flag)
+            costs[flag] = costTime
+        }
+
+        /**
+         * e.g. "get_applet_info=250, all=2400; unfinished : download_applet_start=2000", where
+         * the time of an unfinished phase runs from its start to [timestamp].
+         */
+        @Synchronized
+        fun describe(timestamp: Long): String {
+            val finished = costs.entries.joinToString { "${it.key}=${it.value}" }.ifEmpty { "none" }
+            if (running.isEmpty()) {
+                return finished
+            }
+            val unfinished = running.entries.joinToString { "${it.key}=${timestamp - it.value}" }
+            return "$finished; unfinished : $unfinished"
+        }
+    }
+
     companion object
 }
